When an online import delivers a type other than book source, RSS source or replace rule, nothing happens. The loading ends and no dialog opens, so the user cannot tell whether the import failed or was ignored. If the type is missing altogether, the observer crashes instead. An unrecognised or missing type should instead produce a short on-screen message that names the type, or says there is none. The three known types must keep opening their dialogs exactly as they do now, and the other action codes must not change.

The action-1 branch casts the owner to OnLineImportActivity and the value to a Pair. It reads the first element as a String and switches on its hashCode, then confirms each candidate with equals. "rssSource", "replaceRule" and "bookSource" each open their import dialog with the pair's second element and break out. Every other path reaches the plain break at the end of the branch, and that break does nothing. The inline comment says so directly: any other type, or a matching hash whose text differs, shows nothing. The user starts an import and it simply stops, with no indication why.

The second weakness is in the same lines. type.hashCode() is called with no check, so a Pair whose first element is null throws a NullPointerException inside the observer rather than failing gently. Since this is the same case as an unknown type, where there is nothing to import, it belongs with the same fix.

The simplest place to report the problem is the shared fall-through point, just before the final break of case 1. All three successful branches break before they reach it, so only unmatched values get there. That includes the case where the hash matches but the text differs, and that case goes through the same final break. I prefer this to adding an else to each hash test, because three separate else blocks would repeat the same call and could drift apart.

For the message I use a plain Toast from the platform. The observer probably runs on the main thread, as LiveData observers do, and the activity is probably a Context, so Toast.makeText works there. That needs a new import of android.widget.Toast. I put the call in a small private static helper taking the activity and the type. This keeps the switch readable and keeps the null-to-label handling in one place. The text is a literal, "Unsupported import type: " followed by the type, or "none" when the type is null. I avoid inventing a resource id that may not exist. A Toast is also lighter than a dialog here, since there is nothing for the user to confirm.

For the null case I compute the hash as type != null ? type.hashCode() : 0. None of the three constants 134383885, 430130128 and -2003043228 is zero, so a null type matches no branch and falls through to the message. The equals calls are never reached for null, because each one sits behind a hash comparison that 0 cannot pass. This avoids a separate early return and keeps one exit for unknown input.

Some examples. With type "bookSource", the hash equals -2003043228 and the text matches, so ImportBookSourceDialog opens and the branch breaks before the message, both now and after the change. With type "textTocRule", today nothing happens. Afterwards a short toast reads "Unsupported import type: textTocRule". With a null first element, today the call to hashCode throws. Afterwards the hash is 0 and the toast reads "Unsupported import type: none".

Cases 0, 2 and the default branch are untouched, and the known types still receive the pair's second element with true as before. Two comments become false and need mending: the class header, which describes code 1 only as picking a dialog, and the inline comment that promises unknown types show nothing. The second value of the pair is still read only for the known types, so a null second element with an unknown type does not matter.

A test should drive the observer with action 1 and three kinds of Pair. A known type should open its dialog and show no toast. An unknown string should show the toast with that string in it. A null first element should show the "none" text rather than throw. One more case is worth pinning: a string whose hashCode collides with one of the three constants but differs in text should also reach the message.

@@ -2,7 +2,8 @@
  * Routes each LiveData change to one of four handlers, chosen by the action code fixed at
  * construction, and casts both owner and the new value to the types that code expects. Code 0
  * hides a loading view and opens a replace-rule import dialog for the new string. Code 1 picks an
- * import dialog by the first element of a pair. Code 2 mirrors a Boolean onto a progress bar and a
+ * import dialog by the first element of a pair, and shows a short message when that element names
+ * no known type or is null. Code 2 mirrors a Boolean onto a progress bar and a
  * start/stop menu item. Every other code falls to the default branch, which handles a zxing Result
  * or a null value.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -68,8 +70,10 @@
                 String type = (String) pair.getFirst();
                 // Hash codes are compared first and equals() second. rssSource, replaceRule and
                 // bookSource each open their own import dialog with the pair's second element,
-                // while any other type, or a matching hash whose text differs, shows nothing.
-                int hashCode = type.hashCode();
+                // while any other type, or a matching hash whose text differs, shows a short
+                // message naming the type instead. A null type hashes to 0, which matches none
+                // of the known codes, so it is reported the same way rather than throwing.
+                int hashCode = type != null ? type.hashCode() : 0;
                 if (hashCode == 134383885) {
                     if (type.equals("rssSource")) {
                         String rssSource = (String) pair.getSecond();
@@ -87,6 +91,8 @@
                     DialogUtils.showDialogFragment(onLineImportActivity, new ImportBookSourceDialog(bookSource, true));
                     break;
                 }
+                // Reached only when no known type matched; tell the user instead of ending silently.
+                showUnsupportedType(onLineImportActivity, type);
                 break;
             case 2:
                 ChangeCoverDialog changeCoverDialog = (ChangeCoverDialog) target;
@@ -148,4 +154,13 @@
                 }
         }
     }
+
+    /**
+     * Tells the user that an online import carried a type with no matching import dialog, so the
+     * import does not end without any feedback. A null type is shown as "none".
+     */
+    private static void showUnsupportedType(OnLineImportActivity activity, String type) {
+        String label = type != null ? type : "none";
+        Toast.makeText(activity, "Unsupported import type: " + label, Toast.LENGTH_SHORT).show();
+    }
 }
